Deleting a product's content entries ignores the parent/child tree they form. All of a product's entries are loaded and removed in whatever order the query returns them. A parent row can therefore go before its children while they still point at it. There is also no way to get an entry's whole subtree, only its direct children, and no way to remove one entry with everything below it. Product deletion should remove children before their parents. Callers also need a single call that returns all descendants of an entry, nearest first, and one that deletes an entry with its whole subtree.

The manager stores ProductContent rows keyed by productId and itemKey, and each row has an optional parent. The parent is matched in queries through "parent.idStr", so the rows form a tree within a product. The manager treats that tree as flat in almost every method. deleteByProductId runs one criteria query on productId, gets a plain List<Object>, and hands it straight to deleteAll. The only guard is that the list must be non-empty.

The order of that list is whatever the database returns, because the criteria sets no ordering. If a root row comes before one of its children, deleteAll removes the root while the child still references it. With a foreign key on the parent column that is probably a constraint violation at flush time. Without such a key it leaves, for a moment, a child pointing at nothing. Product deletion is the path the service layer uses: it calls productContentManager.deleteByProductId(idStr) when a product goes away. So this is not a corner of the API nobody touches.

A concrete case shows the problem. Product "P" has a root entry A with idStr "a" and no parent, and an entry B with idStr "b" whose parent is A. If the query returns [A, B], the current code deletes A and then B. If it returns [B, A], it happens to work. Nothing in the method decides which one you get. After the change, both orders become [B, A], because B sits one level deeper than A.

The read side has a matching gap. findItemListDkmx returns direct children only, and its own comment says deeper descendants are not included. findItemList(productId) returns only the top level. Anyone who needs a full subtree has to write the recursion themselves. Nobody can delete a single branch safely without doing the same ordering work by hand.

For deleteByProductId I considered three ways to get a child-first order. One is to add an Order on some column. That does not work, because no column here encodes depth, and ordering by idStr says nothing about the tree. A second is to walk the tree from the roots with findItemList(productId) and findItemListDkmx. That costs one query per entry, and it would miss rows whose parent lies outside the product. The third is to work out each row's depth in memory from the list that is already loaded. That costs no extra queries and copes with any shape. I take the third.

The depth calculation builds a map from idStr to entry over the loaded rows. For each row it follows getParent().getIdStr() through that map and counts the steps. It stops when the parent is null, when the parent's idStr is not among the loaded rows, or when an id repeats. The repeat check guards against a corrupted cycle that would otherwise loop forever. Reading getIdStr() on a parent reference is probably cheap even when the parent is a lazy proxy, since idStr appears to be the identifier property, but that is worth checking against the mapping. A row whose parent belongs to another product, or is missing, counts as depth 0 within this batch. That is right: this call does not delete that parent, so order does not matter for it.

The rows are then sorted by depth, deepest first. I keep the depths in an IdentityHashMap keyed by the row object rather than a HashMap. I don't know whether ProductContent overrides equals or hashCode, and two distinct rows must never collide. Collections.sort is stable, so rows of equal depth keep the order the query gave them, and nothing else about the call changes. The empty-list and blank-productId cases stay exactly as they were, and so does the no-op when nothing is found. I update the comment and javadoc there to say children go first.

For the subtree query I add findDescendants(ProductContent parent). It walks level by level using findItemListDkmx and collects children breadth-first, so the result is ordered by increasing depth: all children, then all grandchildren, and so on. A set of visited idStr values, seeded with the parent's own id, stops cycles and duplicates. If parent is null or has a blank idStr it returns an empty list rather than null. An entry that was never saved has no descendants, and an empty list fits "everything below this entry" better than the null the other finders return for bad keys. I use StringUtils.isBlank on getIdStr(), which assumes idStr is a String. Its use in Restrictions.eq and Order.asc as a plain property suggests it is.

findDescendants issues one query per visited entry. For product content trees, which are small and shallow, that is acceptable, and it reuses the existing finder instead of inventing a second query shape. Loading the whole product and filtering in memory would save queries, but it needs a productId that the parent may not carry reliably. It would also duplicate the depth logic.

deleteWithChildren(ProductContent entity) builds on that. It takes the descendants list, reverses it, appends the entity itself last, and passes the lot to deleteAll in one call. Reversing a breadth-first list gives non-increasing depth. Every child came after its parent in the forward order, so in the reversed list every child comes before its parent, and the entity is removed after everything below it. A null entity is a no-op, matching how deleteByProductId returns quietly on a blank id. An entity with no children gives a one-element list, so the method also works as a plain delete.

I leave findItemListDkmx itself alone. It still returns direct children only and still dereferences parent without a check. Changing its null behaviour is not part of this work, and callers rely on it as it is. Its comment and the comment in findItemList(productId) now point to findDescendants for the full subtree. The class header comment also changes, because it currently says deleteByProductId just loads and deletes every entry.

The new code needs ArrayList, Collections, Comparator, HashMap, HashSet, IdentityHashMap, Map and Set from java.util. These are standard library only. The Comparator is written as an anonymous class without @Override, which keeps it compatible with the older Java level the rest of the file appears to target. The save logic, the upsert key and the paging finders are untouched.

A test should pin down four things. First, deleteByProductId on a three-level chain returned root-first hands deleteAll the rows deepest-first. Second, rows at the same depth keep their query order. Third, findDescendants on a root with two children, one of which has a child, returns the two children before the grandchild and never includes the root. Fourth, deleteWithChildren on a middle node deletes its child, then itself, and leaves its parent. A case with a row whose parent is in another product should show that row treated as depth 0 and deleted normally.

@@ -2,12 +2,21 @@
  * Stores and queries ProductContent entries keyed by productId and itemKey, with an optional
  * parent entry forming a tree. save inserts tuple entries as new rows, but for other entries it
  * calls findByProductIdAndItemKey to update the existing match in place. Several finders return
- * null for blank keys instead of querying. deleteByProductId loads then deletes every entry of a
- * product.
+ * null for blank keys instead of querying. deleteByProductId loads every entry of a product and
+ * deletes them children first. findDescendants walks a whole subtree and deleteWithChildren
+ * removes an entry together with everything below it.
  */
 package net.obsavex.product.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.obsavex.product.model.ProductContent;
 import net.obsavex.x27.util.hibernate.BaseManager;
@@ -126,14 +135,15 @@
             return null;
         DetachedCriteria dc =this.getDetachedCriteria();
         dc.add(Restrictions.eq("productId", productId));
-        // Only entries without a parent are returned. Child entries are fetched through
-        // findItemListDkmx.
+        // Only entries without a parent are returned. Direct child entries are fetched through
+        // findItemListDkmx, the whole subtree through findDescendants.
         dc.add(Restrictions.isNull("parent"));
         return super.findList(dc);
     }
 
     /**
      * 通过产品ID，将约定信息全部删除
+     * 子节点先于父节点删除
      * @param productId
      */
     public void deleteByProductId(String productId){
@@ -143,8 +153,10 @@
         dc.add(Restrictions.eq("productId", productId));
         List<Object> objList =super.findList(dc);
         // deleteAll runs only when rows were found, so a product without entries is a no-op.
+        // Entries are ordered deepest first so that no parent row is removed while one of its
+        // children still refers to it.
         if(objList!=null&&objList.size()>0)
-            super.deleteAll(objList);
+            super.deleteAll(this.sortChildrenFirst(objList));
     }
 
     /**
@@ -174,9 +186,55 @@
     public List<ProductContent> findItemListDkmx(ProductContent parent){
         DetachedCriteria dc =this.getDetachedCriteria();
         // parent must not be null. Its idStr selects its direct children only, not deeper
-        // descendants.
+        // descendants; use findDescendants for the whole subtree.
         dc.add(Restrictions.eq("parent.idStr", parent.getIdStr()));
         return super.findList(dc);
+    }
+
+    /**
+     * 查询父节点下的全部子孙节点（按层级由浅到深）
+     * @param parent
+     * @return
+     */
+    public List<ProductContent> findDescendants(ProductContent parent){
+        List<ProductContent> result = new ArrayList<ProductContent>();
+        if(parent==null || StringUtils.isBlank(parent.getIdStr()))
+            return result;
+        // Visited ids stop the walk on duplicated rows or a corrupted cycle.
+        Set<String> seen = new HashSet<String>();
+        seen.add(parent.getIdStr());
+        List<ProductContent> level = this.findItemListDkmx(parent);
+        while(level!=null && !level.isEmpty()){
+            List<ProductContent> next = new ArrayList<ProductContent>();
+            for(ProductContent child : level){
+                if(!seen.add(child.getIdStr()))
+                    continue;
+                result.add(child);
+                List<ProductContent> children = this.findItemListDkmx(child);
+                if(children!=null)
+                    next.addAll(children);
+            }
+            level = next;
+        }
+        return result;
+    }
+
+    /**
+     * 删除约定信息及其全部子孙节点，子节点先于父节点删除
+     * @param entity
+     */
+    public void deleteWithChildren(ProductContent entity){
+        if(entity==null)
+            return;
+        // findDescendants lists shallow levels first, so walking it backwards puts every
+        // child before its parent; the entity itself goes last.
+        List<ProductContent> descendants = this.findDescendants(entity);
+        List<Object> objList = new ArrayList<Object>(descendants.size()+1);
+        for(int i = descendants.size()-1; i>=0; i--){
+            objList.add(descendants.get(i));
+        }
+        objList.add(entity);
+        super.deleteAll(objList);
     }
 
     public List<ProductContent> findItemList(ProductContent productContent){
@@ -192,4 +250,51 @@
         }
         return super.findList(dc);
     }
+
+    /**
+     * 按层级深度排序，子节点在前，父节点在后
+     * @param objList
+     * @return
+     */
+    private List<Object> sortChildrenFirst(List<Object> objList){
+        Map<String, ProductContent> byId = new HashMap<String, ProductContent>();
+        for(Object obj : objList){
+            ProductContent pc = (ProductContent) obj;
+            if(pc.getIdStr()!=null)
+                byId.put(pc.getIdStr(), pc);
+        }
+        final Map<Object, Integer> depths = new IdentityHashMap<Object, Integer>();
+        for(Object obj : objList){
+            depths.put(obj, Integer.valueOf(this.depthOf((ProductContent) obj, byId)));
+        }
+        List<Object> sorted = new ArrayList<Object>(objList);
+        // The sort is stable, so entries of equal depth keep the order of the query.
+        Collections.sort(sorted, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return depths.get(b).compareTo(depths.get(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 计算节点在已加载节点中的深度，父节点不在其中时视为顶层
+     * @param pc
+     * @param byId
+     * @return
+     */
+    private int depthOf(ProductContent pc, Map<String, ProductContent> byId){
+        int depth = 0;
+        Set<String> seen = new HashSet<String>();
+        ProductContent current = pc;
+        while(current.getParent()!=null){
+            String parentId = current.getParent().getIdStr();
+            ProductContent parent = parentId==null ? null : byId.get(parentId);
+            if(parent==null || !seen.add(parentId))
+                break;
+            depth++;
+            current = parent;
+        }
+        return depth;
+    }
 }
